The lawyer service record list can show the wrong status on a row when its views are recycled. A record whose pay status is not 10, 20 or 30 takes over the status icon and comment text of whatever record the reused row showed last, such as the "closed" icon with a refund message. A position with no record returns the reused row untouched, so it still shows someone else's time, order number and amount. Each row should show only its own record. Unknown statuses should show no icon and no comment, and empty positions should show nothing.

The adapter binds each row in `layoutView`. The row view is inflated only when `convertView` is null, so most of the time the method is writing into a view that already shows an earlier record. That is only safe if every view the method can touch gets a fresh value on every bind. Pay statuses 10, 20 and 30 each set the status icon through `setBackgroundResource` and decide the visibility of the comment view. The `if`/`else if` chain has no final `else`, though. The comment above the chain even says that any other value leaves the icon and comment as a recycled row set them.

Take a concrete case. A row first shows a closed record: pay status 30 and refund status 1. The icon becomes `order_close`, the comment is made visible, and `showCommentStatus` writes the "has applied for a refund" text. The list scrolls and the same view is handed back for a record with a pay status of, say, 40. None of the three branches match, so the row keeps the closed icon and the visible refund text. The time, order number and amount change to the new record. The result looks like a closed, refunded order that it is not.

The null item is worse. When `getItem(position)` returns null, the method returns `convertView` at once, before anything is written. If that view was recycled, every field still shows the previous record: the status icon, the comment, the consulting time, the counselling number and the red amount. The user sees a duplicate of another order. Returning the row is still right, because an adapter has to hand back a view for every position. What is wrong is handing it back with stale content.

I want one small private helper that puts the status icon and comment back to an empty state. It calls `setBackgroundResource(0)` on the icon, which removes the background. It also hides the comment and sets its text to null, which a `TextView` treats as empty. Both the null path and a new final `else` on the pay status chain call it. The same reset is needed in both places, so keeping it in one helper means the two cannot drift apart.

The null path needs more than the status reset. The time, order number and money views are normally overwritten after the chain, and the early return skips all of that. So before returning, that path also sets those three texts to null and keeps the name line gone. Lawyer records never show a name, so hiding it matches what a bound row does anyway.

Another approach would be to reset the icon and comment at the top of every bind and let the branches overwrite them. That would also fix both cases. However, it writes the icon and comment twice on every bind. It would also hide the fact that the three known statuses each already own their state completely. An explicit `else` says exactly which case was missing, and it leaves the existing branches and their order of calls alone. Status 20 still sets the evaluation text even when it hides the view. Status 30 still logs and converts the refund status through `Double`. None of that needs to move.

With the new lines, the example row that reuses the closed record for pay status 40 shows no status icon and no comment. The time, order number and amount are the new record's own, as before. A null position reusing the same view shows an empty row: no icon, comment gone, and blank time, order number and amount. Rows for statuses 10, 20 and 30 bind exactly as they do today, because their branches do not change. A freshly inflated row for an unknown status also ends up without an icon, which presumably matches the layout's own empty default.

Two comments become false and need fixing. One is the comment above the null check, which describes the row as returned unbound. The other is the comment above the chain, which says unknown statuses leave recycled state behind. The class header describes how `layoutView` picks the icon and comment, so it should also say that both are cleared when the record is missing or its status has no icon of its own. Nothing callers depend on changes. The constructor keeps its signature, so the fragment that builds the adapter with a context and a `type` still compiles and behaves the same. The `type` check only matters inside the status 20 branch, which stays as it is.

Clearing the icon with resource 0 is deliberate. It removes the background rather than substituting another drawable, so an unknown status does not look like any known one. Hiding the comment, and not just emptying it, keeps the row height consistent with the status 10 rows, which already hide it.

A test should drive the adapter with one recycled view. First it binds a status 30 record, then a record with an unlisted pay status into the same view, and checks that the icon background is null and the comment is gone. It should then bind a null item into that view and check that the time, order number and money texts are empty. It should also bind statuses 10, 20 with `type` 1 and `commonStatus` 2, and 30, and check that each still gets its own icon and comment visibility. That pins down that the known statuses did not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a lazily loaded list of lawyer service records into the shared record layout.
  * layoutView inflates a row only when no recycled view is given, looks up its child views, then
- * picks a status icon and comment text from the record's pay status and the adapter's type. It
+ * picks a status icon and comment text from the record's pay status and the adapter's type,
+ * clearing both when the record is missing or its pay status has no icon of its own. It
  * fills in the consulting time and order number, then passes the amount to setMoneyView, which
  * colors the digits red. For closed records, showCommentStatus supplies the refund text.
  */
@@ -50,11 +51,18 @@
         TextView mMoneyTV = ViewHolderUtils.get(convertView, R.id.item_record_money);
 
         final ServiceRecordLawyerEntity mEntity = getItem(position);
-        // A null item returns the row unbound, so it keeps whatever a recycled view last
-        // displayed.
-        if (mEntity == null) return convertView;
-        // Only pay statuses 10, 20 and 30 are handled; any other value leaves the icon and comment
-        // view as a recycled row set them.
+        // A null item has nothing to show, so every view a recycled row may have filled is
+        // cleared before the row is returned.
+        if (mEntity == null) {
+            clearStatusViews(mStatusIV, mCommentTV);
+            mTimeTV.setText(null);
+            mNameTV.setVisibility(View.GONE);
+            mOrderNumTV.setText(null);
+            mMoneyTV.setText(null);
+            return convertView;
+        }
+        // Pay statuses 10, 20 and 30 get their own icon and comment; any other value clears both
+        // so a recycled row cannot keep the previous record's status.
         if (mEntity.getPayStatus() == 10) {
             //待确认
             mStatusIV.setBackgroundResource(R.drawable.pending_confirmation);
@@ -83,6 +91,9 @@
             // 2.0 becomes 2 and selects the success text.
             showCommentStatus(mCommentTV, Double.valueOf(mEntity.getRefundStatus()).intValue());
 
+        } else {
+            // Unknown pay status: no icon and no comment, whatever the recycled row showed.
+            clearStatusViews(mStatusIV, mCommentTV);
         }
 
         // The start time is concatenated into a string before getServiceTime formats it for the
@@ -112,6 +123,16 @@
         return result;
     }
 
+    /**
+     * Puts the status icon and comment of a row back to their empty state, for rows whose record
+     * is missing or has a pay status without its own icon.
+     */
+    private void clearStatusViews(ImageView statusIV, TextView commentTV) {
+        statusIV.setBackgroundResource(0);
+        commentTV.setVisibility(View.GONE);
+        commentTV.setText(null);
+    }
+
     private void setMoneyView(TextView tv, int count) {
         String money = activity.getString(R.string.payment_amounts, count + "");
         SpannableStringBuilder s = new SpannableStringBuilder(money);
